Both tests of the route information sheet save and share a route, and each spells out the same steps by hand: fetch the saved routes, click save, wait until something is stored, then click share and read the shared text. The order of these steps matters, yet nothing but repetition keeps it right. Saving a route and sharing a route should each be a single step described once, and so should finding the sheet. Each test should then state only what it expects. Every existing check must stay, with the same expected values.

The two tests carry the same save sequence. Each calls `savedRoutes()`, clicks `save_route_button`, waits with `settle { !saved.value.isNullOrEmpty() }`, and only then reads `saved.value!!`. The only differences are the name of the view variable, `sheet` or `root`, and the assertion at the end. The share sequence is also repeated: a click on `share_route_button`, followed by `activity.sharedText()`. Finally, both tests look up `route_information_fragment` with an identical `findViewById` call.

The repetition hides ordering rules. `savedRoutes()` returns a LiveData that has to be observed before its value can be relied on, and the value is only meaningful after the save click and the wait. `sharedText()` has a similar precondition: it takes `nextStartedActivity` from the shadow, so it only works if the share click has already started the chooser. The name `sharedText()` does not say that a click must come first, and a new test could easily call it too early and fail on a null intent.

I want helpers that contain the whole action. `View.saveRoute()` observes the repository's LiveData, clicks, waits and returns the stored routes. `CumulativeMapFeatureActivity.shareRoute()` clicks and returns the text from the inner intent. `savedRoutes()` and `sharedText()` then have no reason to exist separately, because each would have exactly one caller. Leaving them in place would also leave the half-step that invites the wrong order. I therefore fold their bodies into the new helpers and carry their comments over, reworded to cover the click and the wait.

The receivers differ for a reason. Saving needs only the view that holds the button, since the repository comes from `GlobalContext`, so `View` is enough. Sharing needs the activity, because the shadow that records the started chooser belongs to it. I could pass the view into `shareRoute()` as a parameter, but every caller would then supply two objects that always belong together. A small `routeSheet()` extension on the activity finds the view instead, and the same extension replaces the two identical lookups in the tests. The sheet is thus looked up once more at share time. That should give the same view, since both tests keep using the one they found at the start, but it is the one assumption here that a run should confirm.

I considered going further and merging save and share into one shared check that takes the expected values. That does not fit, because the expectations are of different kinds. The content trip compares a list of names, while the found route casts to `RouteIdentity.UUID` and compares UUID values. The order differs too: the first test saves and then shares, and the second shares and then saves. Two separate helpers let each test keep its own order and its own assertion.

For the content trip, the saved names are compared with `listOf("To Chełmska Hill")` under the present lines, after three statements. Under the new lines the same list is compared with `sheet.saveRoute().map { it.identifier.name }`, which reads the value at the same moment, just after the wait. For the found routes, the shared text must still end with `/mapa/mountain/54.19,16.18/54.18,16.2`, and `single()` still demands exactly one saved route with the UUID of `mountain`. A second stored route would still make that call throw.

One detail in `saveRoute()` needs care. The forever-observer has to be registered before the click, as it is now, so that the LiveData is active while the save runs. I keep it as the first statement inside `let`, ahead of `click`. The wait condition stays word for word, and so does the `!!` on the value, so a save that stores nothing still cannot pass unnoticed. Using `let` as an expression body also lets the return type be inferred, which avoids importing the element type just to spell it out.

No new test is needed, because the two existing tests exercise all three helpers and together pin down the behaviour that must not move. Those checks are the saved name, the picked route's UUID and both link endings. No import changes either, since the helpers use only what the replaced lines already use.

@@ -82,19 +82,29 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     /**
-     * The empty forever-observer keeps the LiveData active, so its value follows the repository.
+     * Clicks save, waits until the repository holds a route and returns all saved routes. The empty
+     * forever-observer keeps the LiveData active, so its value follows the repository; it is
+     * registered before the click.
      */
-    private fun savedRoutes() = GlobalContext.get().get<SavedTripsRepository>().observeSavedRoutes().apply { observeForever { } }
+    private fun View.saveRoute() = GlobalContext.get().get<SavedTripsRepository>().observeSavedRoutes().let { saved ->
+        saved.observeForever { }
+        click(R.id.save_route_button)
+        settle { !saved.value.isNullOrEmpty() }
+        saved.value!!
+    }
+    private fun CumulativeMapFeatureActivity.routeSheet() = findViewById<View>(R.id.route_information_fragment)
     /**
-     * The share click starts a chooser, which carries the real share intent in EXTRA_INTENT; the
-     * shared text is read from that inner intent.
+     * Clicks share and returns the shared text. The click starts a chooser, which carries the real
+     * share intent in EXTRA_INTENT; the text is read from that inner intent.
      */
-    private fun CumulativeMapFeatureActivity.sharedText() =
-        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun CumulativeMapFeatureActivity.shareRoute(): String {
+        routeSheet().click(R.id.share_route_button)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test fun aContentTripShowsItsInformationAndItsActionsWork() {
         val activity = open { startWithRouteInformation(TreespotRouteInformationLoader(ItemId(102)), CumulativeMapPolicy.createDefault(0)) }
-        val sheet = activity.findViewById<View>(R.id.route_information_fragment)
+        val sheet = activity.routeSheet()
         settle { sheet.text(R.id.route_name) == "To Chełmska Hill" && activity.shownTrace() != null }
         // Distance and duration are compared in their shown, formatted form.
         assertEquals(listOf("2 km 967 m", "22 min"), listOf(sheet.text(R.id.trip_length), sheet.text(R.id.trip_duration)))
@@ -106,13 +116,8 @@
         // The first argument is the failure message, so a mismatch shows the actual text.
         assertTrue(sheet.text(R.id.kcal_info), sheet.text(R.id.kcal_info).endsWith(" pizzy)"))
 
-        val saved = savedRoutes()
-        sheet.click(R.id.save_route_button)
-        settle { !saved.value.isNullOrEmpty() }
-        assertEquals(listOf("To Chełmska Hill"), saved.value!!.map { it.identifier.name })
-
-        sheet.click(R.id.share_route_button)
-        assertTrue(activity.sharedText().endsWith("/item/102"))
+        assertEquals(listOf("To Chełmska Hill"), sheet.saveRoute().map { it.identifier.name })
+        assertTrue(activity.shareRoute().endsWith("/item/102"))
 
         // Clears the type map and registers gpx, so the export can resolve a MIME type for the
         // file.
@@ -144,7 +149,7 @@
         val mountain = found(3000)
         val activity = open { startWithPolicy(false, CumulativeMapPolicy.createDefault(0)) }
         val viewModel = activity.getViewModel<RouteInformationViewModel>()
-        val root = activity.findViewById<View>(R.id.route_information_fragment)
+        val root = activity.routeSheet()
         viewModel.showLoading()
         // The collection holds routes under the keys city and mountain only.
         viewModel.showRouteInformationCollection(RouteInformationCollection(mapOf("city" to city, "mountain" to mountain)))
@@ -160,14 +165,10 @@
         // The terrain button switches both the map trace and the length to the mountain route,
         // 3000 m shown as "3 km".
         assertEquals(mountain.trace to "3 km", activity.shownTrace() to root.text(R.id.trip_length))
-        root.click(R.id.share_route_button)
         // The shared link ends with the route's key followed by its start and end coordinates.
-        assertTrue(activity.sharedText().endsWith("/mapa/mountain/54.19,16.18/54.18,16.2"))
-        val saved = savedRoutes()
-        root.click(R.id.save_route_button)
-        settle { !saved.value.isNullOrEmpty() }
+        assertTrue(activity.shareRoute().endsWith("/mapa/mountain/54.19,16.18/54.18,16.2"))
         // The saved route keeps the UUID of the route picked, not that of the one shown first.
-        assertEquals((mountain.identifier as RouteIdentity.UUID).value, (saved.value!!.single().identifier as RouteIdentity.UUID).value)
+        assertEquals((mountain.identifier as RouteIdentity.UUID).value, (root.saveRoute().single().identifier as RouteIdentity.UUID).value)
 
         viewModel.selectTouristBike()
         idle()
